The fee dialog leaves no trace of what happens when a fee cannot be looked up or added. If the code lookup fails, the user sees "Não foi possível consultar taxa." and the exception is thrown away, so there is nothing to go on. If the default branch or the fee value cannot be parsed, the add button fails with no context. Rejected codes, empty searches and duplicates leave nothing behind either. Support needs a log of these paths, with the code, value and branch involved, while the dialog behaves exactly as it does today.

The dialog has three paths that can fail or quietly refuse: the focus-lost lookup on `textFieldCodTaxa`, the search in `pesquisarTaxa`, and the OK button, which calls either the duplicate check or `adicionarTaxa`. None of them records anything. The focus-lost handler catches every `Exception` and only calls `Funcoes.mensagem` with a fixed text. The exception, the code that was typed and the branch `Variaveis.filialPadrao` that was used are all lost. Whoever later looks into a "Não foi possível consultar taxa." report cannot tell a database failure from a malformed code.

`adicionarTaxa` is the other weak spot. It runs `Integer.parseInt(Variaveis.filialPadrao)`, `Integer.parseInt(codigoTaxa)` and `Double.parseDouble(Funcoes.limpaDecimal(valorTaxa))` with no handling at all. A bad default branch or an odd value text throws `NumberFormatException` straight out of the button's action listener. Swing's event dispatch probably prints that to the console at best, and nothing says which input caused it. The guard clause is silent too: an empty code or a description of "Não cadastrado" adds no row and leaves no record of why.

I want diagnostics only, so I use `java.util.logging` from the standard library. It needs no new dependency, and its levels let the normal paths stay quiet. I add one static `LOGGER` named after the class. Real failures, the swallowed lookup exception and the parse failure, go out at WARNING and carry the exception. Expected refusals go out at FINE: a code that is not registered, a search closed without a choice, a duplicate that gets highlighted instead of added, and a guard that turns down the input. They stay invisible unless someone turns the level up. The successful add also logs at FINE, so a session can be followed end to end.

I also considered catching `NumberFormatException` in `adicionarTaxa` and showing a message instead. That would change what the user sees and what the caller gets. Today the exception propagates and the inputs are not cleared, because the clearing lines come after the failing parse. So I wrap the parsing and row construction in a try block whose catch logs the code text, the value text and `Variaveis.filialPadrao`, then rethrows the same exception. Behaviour stays identical: same exception, no row added, inputs untouched. The existing comment about the branch parse throwing and no row being added stays true, and I move it inside the try next to the line it describes.

In the focus-lost catch, the log call goes before the existing `Funcoes.mensagem`. The message text and the order of what the user sees are unchanged. I build that WARNING text by concatenation because it carries the exception. The FINE entries use `{0}`-style parameters, so nothing is formatted when FINE is off. In the "Não cadastrado" branch I log the code and branch before the labels are changed, so the entry shows exactly what was looked up.

For the duplicate path, the log call sits just before `tableTaxa.setRowSelectionInterval(pos, pos)`. At that point `pos > -1`, and `isTaxaAdicionada` only returns a row for a non-null `taxaVO` with a non-null code. So `taxaVO.getCodigo()` is safe to read there. In `pesquisarTaxa`, the null branch gets one FINE line. A null there covers both a closed search and a service that returned nothing, and the existing comment already treats them the same.

Some edge cases remain. `valorTaxa` could be null, and `limpaDecimal` would probably throw something other than `NumberFormatException`. I do not catch that, because widening the catch would not change behaviour but would log things I cannot describe accurately. `setTaxas` and `getTaxas` keep their current behaviour. They are bulk transfers with no failure handling of their own, and logging them would add noise rather than diagnosis.

Two examples. Say the user types "15", the lookup finds it, and the value label holds the formatted value. The user presses OK and `Variaveis.filialPadrao` is "A". Today `Integer.parseInt("A")` throws, the listener aborts, and nothing in this class records it. With the change, a WARNING reads "Não foi possível montar a taxa: código=15, valor=<label text>, filial=A" with the stack trace attached, and then the same `NumberFormatException` propagates. Now say the user types "999", which is not registered. Today the label shows "Não cadastrado" and a later OK adds nothing, silently. With the change, FINE entries record the failed lookup for "999" and then the refusal in `adicionarTaxa` with description "Não cadastrado". The grid and labels end up exactly as before.

A test should attach a handler to the class logger and check four things. A throwing `serviceTaxa.getVO` produces one WARNING with the typed code and the exception, and still shows the error dialog. A non-numeric default branch makes `adicionarTaxa` log a WARNING and rethrow `NumberFormatException` with the grid row count unchanged. A duplicate add logs the row index and leaves the row count alone. With the handler at INFO, the normal add path emits nothing.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +52,11 @@
 import javax.swing.JOptionPane;
 
 class AdicionarTaxa extends AbstractDialogoOKCancelar {
+	/**
+	 * Records lookup failures at WARNING and expected refusals (unknown code, empty search,
+	 * duplicate, rejected input) at FINE, so the user-facing behaviour stays unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdicionarTaxa.class.getName());
 	private JPanel panelTaxas = new JPanel(new GridBagLayout());
 	private JLabel jLabelCodTaxa = new JLabel("Código");
 	private JLabel jLabelDescTaxa = new JLabel();
@@ -247,6 +254,7 @@
 					jLabelVlrDescTaxa.setText("");
 					textFieldCodTaxa.clear();
 					jLabelValorDescTaxa.setText("");
+					LOGGER.log(Level.FINE, "Taxa {0} já adicionada na linha {1}; nenhuma linha nova incluída.", new Object[] { taxaVO.getCodigo(), pos });
 					tableTaxa.setRowSelectionInterval(pos, pos);
 					tableTaxa.scrollRectToVisible(tableTaxa.getCellRect(pos, pos, true));
 					ScreenUtil.requisitarFoco(textFieldCodTaxa);
@@ -274,6 +282,7 @@
 							jLabelValorDescTaxa.setText(Funcoes.formataDecimal(taxaVO.getValor().doubleValue()));
 							ScreenUtil.requisitarFoco(buttonAddTaxa);
 						} else {
+							LOGGER.log(Level.FINE, "Taxa não cadastrada para o código {0} na filial {1}.", new Object[] { textFieldCodTaxa.getText(), Variaveis.filialPadrao });
 							// This marker text is also what adicionarTaxa checks to refuse the
 							// code.
 							jLabelVlrDescTaxa.setText("Não cadastrado");
@@ -288,6 +297,7 @@
 						jLabelValorDescTaxa.setText("");
 					}
 				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Falha ao consultar a taxa de código " + textFieldCodTaxa.getText() + " na filial " + Variaveis.filialPadrao + ".", ex);
 					Funcoes.mensagem(AdicionarTaxa.this, "Não foi possível consultar taxa.", Funcoes.MENSAGEM_ERRO);
 				}
 			}
@@ -306,6 +316,7 @@
 			jLabelValorDescTaxa.setText(Funcoes.formataDecimal(taxaVO.getValor().doubleValue()));
 			ScreenUtil.requisitarFoco(buttonAddTaxa);
 		} else {
+			LOGGER.fine("Pesquisa de taxas encerrada sem taxa escolhida.");
 			textFieldCodTaxa.selectAll();
 			jLabelVlrDescTaxa.setText("Não cadastrado");
 			ScreenUtil.requisitarFoco(textFieldCodTaxa);
@@ -333,24 +344,34 @@
 		// cleared afterward.
 		if (!Funcoes.textoVazio(codigoTaxa) && !descricaoTaxa.equals("Não cadastrado")) {
 			FilialVO fVO = new FilialVO();
-			// The branch code is parsed from the default-branch string. A non-numeric value throws
-			// NumberFormatException, and no row is added.
-			fVO.setCodigo(Integer.parseInt(Variaveis.filialPadrao));
-			TaxaVO vo = new TaxaVO();
-			vo.setCodigo(Integer.parseInt(codigoTaxa));
-			vo.setDescricao(descricaoTaxa);
-			// The value is rebuilt from the label text, not from taxaVO, after
-			// Funcoes.limpaDecimal strips its formatting. The fee and the budget line get the same
-			// number.
-			vo.setValor(Double.parseDouble(Funcoes.limpaDecimal(valorTaxa)));
-			OrcamentoTaxaVO oVO = new OrcamentoTaxaVO();
-			oVO.setFilial(fVO);
-			oVO.setTaxa(vo);
-			oVO.setValor(Double.parseDouble(Funcoes.limpaDecimal(valorTaxa)));
-			// Every fee added here starts with quantity 1.0, for example code text "15" becomes a
-			// row with code 15 and quantity 1.0.
-			oVO.setQuantidade(1.0);
-			modeloTaxa.addLine(new Object[] { oVO.getTaxa().getCodigo(), oVO.getTaxa().getDescricao(),Funcoes.formataDecimal(oVO.getValor().doubleValue()),oVO });
+			try {
+				// The branch code is parsed from the default-branch string. A non-numeric value
+				// throws NumberFormatException, and no row is added.
+				fVO.setCodigo(Integer.parseInt(Variaveis.filialPadrao));
+				TaxaVO vo = new TaxaVO();
+				vo.setCodigo(Integer.parseInt(codigoTaxa));
+				vo.setDescricao(descricaoTaxa);
+				// The value is rebuilt from the label text, not from taxaVO, after
+				// Funcoes.limpaDecimal strips its formatting. The fee and the budget line get the
+				// same number.
+				vo.setValor(Double.parseDouble(Funcoes.limpaDecimal(valorTaxa)));
+				OrcamentoTaxaVO oVO = new OrcamentoTaxaVO();
+				oVO.setFilial(fVO);
+				oVO.setTaxa(vo);
+				oVO.setValor(Double.parseDouble(Funcoes.limpaDecimal(valorTaxa)));
+				// Every fee added here starts with quantity 1.0, for example code text "15" becomes
+				// a row with code 15 and quantity 1.0.
+				oVO.setQuantidade(1.0);
+				modeloTaxa.addLine(new Object[] { oVO.getTaxa().getCodigo(), oVO.getTaxa().getDescricao(),Funcoes.formataDecimal(oVO.getValor().doubleValue()),oVO });
+				LOGGER.log(Level.FINE, "Taxa {0} adicionada com valor {1}.", new Object[] { vo.getCodigo(), valorTaxa });
+			} catch (NumberFormatException ex) {
+				// The failure is logged with the texts that were parsed and then rethrown, so the
+				// caller still gets the same exception and the inputs are left as they were.
+				LOGGER.log(Level.WARNING, "Não foi possível montar a taxa: código=" + codigoTaxa + ", valor=" + valorTaxa + ", filial=" + Variaveis.filialPadrao, ex);
+				throw ex;
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Taxa recusada: código \"{0}\", descrição \"{1}\".", new Object[] { codigoTaxa, descricaoTaxa });
 		}
 		jLabelVlrDescTaxa.setText("");
 		jLabelValorDescTaxa.setText("");
